The heading of the dashboard card goes wrong when an answer is only partly filled. If the date is present but the title is not, the card reads "null  Today", or starts with two stray spaces when the title is an empty string. If the more link has a url but no text, it is shown with no label: sellers cannot see it, yet it still takes taps. A missing title should leave just the date. An unlabelled more link should keep the label the card already had, or stay hidden if there is none. Complete answers must look as they do today.

The heading has two parts, and both take their text from the answer almost unchecked. For the title, the present expression only asks whether bean.date is empty. If it is, the title is set alone; otherwise bean.title, two spaces and the date are joined. Nothing asks whether the title itself is there, so the join silently assumes it.

With title "Orders" and date "Today" that gives "Orders  Today", which is right. With a null title and the same date, Java's string concatenation turns the null into the word null, and the card reads "null  Today". With an empty title the result is "  Today", pushed in by a separator that separates nothing. Both come from the same cause: the two spaces belong between two texts, and are written even when there is only one.

The more link has a matching gap. Its visibility depends on the redirect being present and its url being non-empty, and then moreView.setText(redirect.text) runs regardless of what the text holds. Given a url but a null or empty text, the view becomes visible, loses whatever label it had, and still gets its click listener. The comment above the condition worries about a tap that leads nowhere; this is the opposite case, a tap target that leads somewhere but that nobody can see.

For the title I want the rule to be symmetrical: no date means the title alone, no title means the date alone, and only when both exist do they get joined with the two spaces. A null title with "Today" then gives "Today", an empty title gives the same, and "Orders" with "Today" still gives "Orders  Today". When both are missing, the title value is passed on as it is now, so the heading stays blank. I could substitute some fixed wording for a missing title, but that would be inventing copy the server did not send, and the date alone is at least true. Three outcomes are awkward in one nested conditional, so a small private method reads better.

For the link, simply hiding it whenever the text is missing would be the shortest cure, but it throws away a usable url. The view most likely starts with a label of its own from the layout, which I should still check, and that label is the natural thing to fall back on. Hiding then remains only for the case where neither the answer nor the view offers any text. A hard-coded "More" is worse than either, since it would bypass whatever translation the card uses.

The timing of that fallback matters. Once one answer has written its own label into moreView, the view's current text is no longer the card's own. If a first answer says "View all" and a second has a url but no text, skipping setText would leave "View all" behind, which belongs to the earlier answer. So I read the view's text once, at the start of the first update and before anything writes to it, and keep it in a field. Converting it with toString gives me a fixed copy, and because the result is never null, a null field reliably means that it has not been read yet, even if the initial label is empty.

With an initial label of "More", a redirect that has a url and no text shows an empty, tappable view today and will show "More". With an initial label that is empty, the same redirect will hide the link. A redirect with text "View all" and a url still shows "View all", and a redirect that is null or lacks a url is still hidden, whatever label is available. The click listener keeps using redirect.url, so the destination does not change.

Nothing about the figures needs to move. The grid still receives bean.items, or an empty list when there are none, and the tests that look up this widget and count the children of gridList have no reason to notice. The new field and helper methods can be private, because no caller has any use for them. The comment on when the link is hidden does need to change, since a url alone will no longer be enough to show it, and the opening description should mention what happens to incomplete headings.

A test should pin the title for all four combinations of present and missing title and date, with the empty-string title as well as the null one. For the link it should cover a missing text with a non-empty initial label, a missing text with an empty one, and above all the sequence of a labelled answer followed by an unlabelled one, which must return to the initial label and not keep the previous one.

@@ -4,6 +4,8 @@
  * link and a three-column grid, and in every case the widget reports its network task as finished.
  * The grid is created on the first answer and reused afterwards, with only its adapter data
  * replaced.
+ * An answer may fill the heading only in part. A missing title leaves the date alone, and a more
+ * link without a text falls back to the label its view had before the first answer.
  */
 package com.global.seller.center.home.ae_dashboard;
 
@@ -31,6 +33,12 @@
 
     public DashboardGridAdapter gridAdapter;
 
+    /**
+     * The label moreView had before any answer wrote its own; null until the first update, empty if
+     * the view had no label.
+     */
+    private CharSequence defaultMoreText;
+
     public AEDashboardWidget(Context context, WidgetClickListener clickListener) {
         super(context, "ae_dashboard", clickListener);
         model = new CommonDashboardModel(this);
@@ -54,17 +62,21 @@
 
     @Override
     public void updateView(CommonDashboardBean bean) {
-        // A present date is appended after two spaces; title "Orders" and date "Today" give
-        // "Orders  Today".
-        titleView.setText(TextUtils.isEmpty(bean.date) ? bean.title : bean.title + "  " + bean.date);
+        titleView.setText(headingText(bean));
+        // Read before the first answer writes to the view, so the text of an earlier answer is
+        // never taken for the card's own label.
+        if (defaultMoreText == null) {
+            defaultMoreText = moreView.getText().toString();
+        }
         final CommonDashboardBean.MoreRedirect redirect = bean.redirect;
-        // The more link stays hidden unless it has a url, so a tap never navigates to an empty
-        // link.
-        if (redirect == null || TextUtils.isEmpty(redirect.url)) {
+        final CharSequence moreText = moreLabel(redirect);
+        // The more link stays hidden unless it has a url and a label, so a tap never navigates to
+        // an empty link and never lands on a link that cannot be seen.
+        if (redirect == null || TextUtils.isEmpty(redirect.url) || TextUtils.isEmpty(moreText)) {
             moreView.setVisibility(View.GONE);
         } else {
             moreView.setVisibility(View.VISIBLE);
-            moreView.setText(redirect.text);
+            moreView.setText(moreText);
             moreView.setOnClickListener(v -> onItemClick(v, redirect.url, CLICK_MORE));
         }
         // Built only once. It replaces whatever itemsLayout held before, and later updates keep
@@ -81,4 +93,26 @@
         // A missing item list shows an empty grid instead of leaving the old figures.
         gridAdapter.setData(bean.items == null ? new ArrayList<>() : bean.items);
     }
+
+    /**
+     * Joins title and date with two spaces; title "Orders" and date "Today" give "Orders  Today".
+     * If only one of them is present, it stands alone without the spaces.
+     */
+    private static CharSequence headingText(CommonDashboardBean bean) {
+        if (TextUtils.isEmpty(bean.date)) {
+            return bean.title;
+        }
+        if (TextUtils.isEmpty(bean.title)) {
+            return bean.date;
+        }
+        return bean.title + "  " + bean.date;
+    }
+
+    /** The text of the redirect, or the card's own label if the redirect brings none. */
+    private CharSequence moreLabel(CommonDashboardBean.MoreRedirect redirect) {
+        if (redirect == null || TextUtils.isEmpty(redirect.text)) {
+            return defaultMoreText;
+        }
+        return redirect.text;
+    }
 }
